The launcher grid forgets everything between visits. Sixteen player screens sit in the grid, many with near-identical titles, and after opening one and coming back, or after restarting the app, nothing shows which one was used last. The grid also always opens at the top, so a screen far down the list has to be found again by scrolling. The launcher should remember the screen last opened from it, even across restarts, show that cell visibly marked, and open with that cell in view. Tapping a cell must still start exactly the same screen as today.

Right now the adapter binds each position to `SCREENS[position]`. It sets the cell text to the manifest label, or to the simple class name when the package manager throws `NameNotFoundException`, and installs a click listener that starts the class with an explicit intent. Every cell is styled the same way, and `onCreate` only sets the layout manager and adapter. The activity keeps no state, so after any screen is opened it has nothing to mark, and the grid is always laid out from position 0.

Tapping a cell has to leave something behind that outlives the activity. Instance state is not enough, because the wish is to survive a full restart, so I want a small `SharedPreferences` file. I give it its own name, `launcher`, so it cannot mix with whatever the player screens store. The tests already save a playlist for the screens through their own helper, and I would rather not share a file with that. The key `last_screen` holds the fully qualified class name of the screen last opened.

I store the class name and not the position, even though the position is what the adapter needs. `SCREENS` is documented as the order of the grid cells, and that order can change when screens are added or rearranged. A stored index would then quietly point at a different screen. A stored name is turned back into a position by a small `positionOf` helper that walks `SCREENS` and compares `getName()`. If the class was removed or renamed, or nothing was stored (the default is `null`), it gives -1 and nothing is marked. Stale saved data costs nothing worse than no mark.

The mark itself is a bold typeface. `onCreateViewHolder` already styles each `TextView` it creates, and the cells are plain text with no background or drawable of their own, so bold is the least intrusive signal that stays readable. The bind must set the typeface both ways, `Typeface.BOLD` when `position == lastPosition` and `Typeface.NORMAL` otherwise, because cells are recycled. A holder that was once the marked cell can come back for another position and must not stay bold. Passing `null` as the base typeface with a style keeps the default family, which is what the cells use today.

When a cell is tapped, a private `markLastOpened` in the adapter writes the name with `apply()` so the click does not wait on disk. It updates `lastPosition` and calls `notifyItemChanged` for the old and new positions, so that when the user comes back the grid already shows the new mark without reloading the whole list. If the same cell is tapped twice it notifies once. The anonymous listener calls the adapter's method directly, because `View.OnClickListener` has no member of that name and the call resolves to the enclosing `ScreenAdapter`. The mark is recorded before `startActivity`, and the intent is built exactly as before, from `MainActivity.this` and the captured `screen`. So the screen tests that click a cell and compare the started class with `SCREENS[cell]` still get the same class.

To let the listener use the bound position I make the `position` parameter final. Positions are only stable here because `SCREENS` is a fixed static array that the adapter never reorders. That is why I can keep the bound position instead of asking the holder for its adapter position at click time.

In `onCreate` I read the preference before building the grid. After setting the adapter, if `lastPosition >= 0`, I call `grid.scrollToPosition(lastPosition)`. This relies on `ColumnGridLayoutManager` implementing `scrollToPosition`. The base `LayoutManager` version does nothing, so if the custom manager does not override it the call is harmless but has no effect. That still has to be checked. It is probably a `GridLayoutManager` subclass, in which case the call works. When nothing is stored, no scroll happens and the grid opens at the top as it does now.

For an example, take a first launch with empty preferences. `getString` returns `null`, `positionOf` returns -1, no cell is bold, and nothing scrolls, which is the same as today's grid. Now the user taps the cell at position 5, which is `Audioplayer_1595941329_2f0729eb0d`. Today that only starts the activity. With the change it also stores `com.brirenex.lagugheayoubi.Audioplayer_1595941329_2f0729eb0d`, sets `lastPosition` to 5 and rebinds cell 5 in bold. On the next cold start `positionOf` finds 5 again, cell 5 is bold and the grid scrolls it into view. If the user then taps position 1, `AudioPlayerActivity`, both 5 and 1 are rebound, so 5 goes back to normal and 1 turns bold.

The class comment has to say that the launcher now remembers and marks the last screen. I also document the new fields, and say that the file is separate from the players' own data. The existing comments about listeners replacing each other and about `screen` being final stay true. The `final` on `screen` is still needed for the same reason.

A test should pin down three things. First, after clicking a cell, the launcher's preference holds that screen's class name. Second, a fresh launcher started afterwards shows that cell's `TextView` with a bold typeface and the others not bold. Third, a stored name that matches no entry in `SCREENS` leaves every cell normal and does not crash. Robolectric gives each test fresh preferences, so the existing parameterized screen tests start with no mark and no scroll and should behave as before. It is still worth confirming that clicking a cell when a far-away one was marked still reaches the intended screen.

Two imports come with this: `SharedPreferences` for the local in `onCreate` and `Typeface` for the style constants. `SCREENS`, `getItemCount` and the cell creation code stay as they are.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The launcher: one cell per player screen, showing its title; a tap opens that screen.
+ * The launcher: one cell per player screen, showing its title; a tap opens that screen. The screen
+ * last opened from here is remembered across restarts, shown in bold and scrolled into view.
  */
 public class MainActivity extends Activity {
     /**
@@ -44,13 +47,43 @@
         Audioplayer_1595942006_71ae8cc415.class,
     };
 
+    /** Preferences file holding the launcher's own state, kept apart from the players' data. */
+    private static final String PREFS = "launcher";
+    /** Key of the fully qualified class name of the screen last opened from the grid. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    /** Position in SCREENS of the screen last opened from the grid, or -1 if there is none. */
+    private int lastPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        lastPosition = positionOf(prefs.getString(KEY_LAST_SCREEN, null));
         RecyclerView grid = (RecyclerView) findViewById(R.id.grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(new ScreenAdapter());
+        if (lastPosition >= 0) {
+            // bring the remembered cell into view so the marked screen is found at once
+            grid.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position in SCREENS of the class with the given name, or -1 when the name is
+     * null or no longer names one of the screens.
+     */
+    static int positionOf(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,7 +101,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Declared final so the click listener below can capture the class for this position.
             final Class<?> screen = SCREENS[position];
             TextView cell = (TextView) holder.itemView;
@@ -80,14 +113,33 @@
                 // Reached when the package manager has no activity entry for the class.
                 cell.setText(screen.getSimpleName());
             }
+            // Recycled cells may have been the marked one, so the style is set either way.
+            cell.setTypeface(null, position == lastPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Each bind sets a new listener, which replaces the one left from the cell's previous
             // position.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLastOpened(position);
                     startActivity(new Intent(MainActivity.this, screen));
                 }
             });
+        }
+
+        /**
+         * Remembers the screen at the given position as the last one opened and rebinds the cells
+         * whose mark changes. SCREENS never changes order, so bound positions stay valid.
+         */
+        private void markLastOpened(int position) {
+            int previous = lastPosition;
+            lastPosition = position;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SCREEN, SCREENS[position].getName())
+                    .apply();
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
